Once an edge of a flow has been built, it can only be partly edited. Typing can be switched on only at construction, through the long constructor, and never switched off again. The maximum days and the automatic-change flag cannot be changed afterwards. Origin, destination, the automatic flag and the four typing codes cannot be read back. An attached variable cannot be looked up or updated in place. Editing screens need to read and change every property of an existing edge, including its variables, without rebuilding it, and the XML output must follow those changes.

Right now `aristas` is almost write-once. The constructors fill the fields, and afterwards only some of them can be touched. There are getters for id, termino, proceso, diasMinimo and diasMaximo. There are setters for termino, proceso, diasMinimo, origen and destino. Nothing else can be read or changed: not `diasMaximo` for writing, not `cambioAutomatico`, not `tipificacion`, and none of the four typing codes `tpr`, `trad`, `srd`, `sbrd`. The comment on the `tipificacion` field says it plainly: the flag is set true only by the twelve-argument constructor. The class header repeats this.

That matters because of how edges are created in the program. The graph editor builds them with the three-argument constructor when the user draws a connector, so every edge it produces starts with typing off, days at -1 and automatic false. An update screen then receives an existing `aristas` to edit. With the present API that screen has no way to give the edge a maximum day count, mark it automatic, or attach a typing. Every drawn edge therefore serializes with `<tipificacion>false</tipificacion>` and no typing block, whatever the user intends.

Take a concrete case. `new aristas(1, 1, 2)` gives, through `toXml`, termino -1, proceso 0, origen 1, destino 2, diasminimo -1, diasmaximo -1, automatico false and tipificacion false, followed by the variables. Today no call can change the last four values apart from diasminimo. After the change, `setDiasMaximo(5)`, `setAutomatico(true)` and `setTipificacion(4, 1, 2, 3)` give `<diasmaximo>5</diasmaximo><automatico>true</automatico><tipificacion>true</tipificacion><tpr>1</tpr><trad>3</trad><srd>2</srd><sbrd>4</sbrd>`. That is exactly what the twelve-argument constructor with the same values would have produced.

For the typing codes I want one method that sets all four together and turns the flag on, rather than four independent setters plus a boolean setter. The twelve-argument constructor already treats the codes as a unit: it assigns all four and flips `tipificacion` in the same breath. `eventoTipificacion` also writes all four or none. A lone `setTipificacion(boolean)` would make it easy to switch typing on while leaving stale or default zero codes behind, and the XML would then claim a typing that nobody chose. So `setTipificacion(int sbrd, int tpr, int srd, int trad)` takes the codes in the same order as the constructor. Its doc comment points this out, because the constructor comment already warns that this order differs from the order `toXml` writes them in. Keeping one parameter order for both entry points means a caller that moves from the constructor to the setter does not swap codes by accident.

Switching typing off gets its own method, `quitarTipificacion`. It sets the flag to false and puts the four codes back to 0, their initial values in the field declarations. Resetting them keeps a later read through the new getters from reporting codes that no longer mean anything. Afterwards `toXml` writes `<tipificacion>false</tipificacion>` and, because `eventoTipificacion` returns an empty string when the flag is false, no code elements at all. That is the same output as a freshly drawn edge.

The read side is plain. I add `getOrigen`, `getDestino`, `isAutomatico`, `isTipificacion` and one getter per typing code. I use `is` for the booleans because the existing names follow bean-style `get`/`set`, and `isX` is the matching form for booleans. `getOrigen` and `getDestino` return the raw ints, zero or negative included. The rule that a non-positive id becomes an empty element belongs to `toXml` only, and the getters should not second-guess it. `setDiasMaximo` mirrors `setDiasMinimo` exactly. `setAutomatico` assigns the flag directly.

I considered validating the day range in the setters, rejecting a minimum greater than the maximum. I am leaving that out. `setDiasMinimo` accepts any value today, and -1 is used as "not set" in both fields, so a check would have to special-case -1. Worse, an editing screen that sets minimum before maximum would hit a spurious failure partway through an edit. Adding a throw to `setDiasMinimo` would also change behaviour for existing callers. That is a separate decision from making the fields editable.

On the variable side, `adicionarVariable` refuses a label that is already present and throws, and `eliminarVariable` removes by label. An editor that wants to change an attached variable, say a new definition under the same label, currently has to remove it and add it again. If the add fails, the remove has already happened. I add `reemplazarVariable`, the mirror image of `adicionarVariable`. It stores the new object only when the label is already present and otherwise throws an `Exception` whose message follows the existing one, saying the variable has not been assigned to the edge. This keeps adding and replacing distinct. A typo in a label surfaces as an error instead of silently creating a second variable.

Reading variables also needs a way in. I add `getVariable(etiqueta)`, which returns the stored object or null when the label is absent, as `Hashtable.get` does. I add `tieneVariable(etiqueta)` as a public face of the private `perteneceVariableArista`, which stays as it is. I add `getNumeroVariables()` for the count and `getEtiquetasVariables()` for the labels. The labels come out in the table's key enumeration order. That order is no more guaranteed than the element order that `variablesXml` already documents, so the new doc comment says so rather than promise insertion order. Switching the table to an ordered structure would change the order of variable elements in the stored XML, and nobody asked for that.

`getEtiquetasVariables` returns a fresh `String[]` sized from `vars.size()` and filled from `vars.keys()`. Keys are always the `String` labels put there by `adicionarVariable`, so the cast is safe. An empty table gives an empty array, not null, so callers can loop without a check. `Enumeration` is already imported, and `Hashtable` already provides `get`, `keys` and `size`, so no new imports are needed.

Several comments become false and have to follow. The class header says only the twelve-argument constructor turns typing on and lists `adicionarVariable` as the single way variables enter. The `tipificacion` field comment says the same about the constructor. The `adicionarVariable` comment says a repeated label throws rather than replacing the stored variable. That stays true, but it should now point to where replacement lives. The constructor comment about parameter order gains a note that `setTipificacion` shares the order.

Nothing existing changes behaviour. All four constructors are untouched, so the graph editor's `new aristas(++numConectores, ...)` and the test's `new aristas(1, 1, 2)` behave as before. `getId`, `adicionarVariable` with its exception and `toXml` keep their output for any edge that is never touched through the new methods. The XML element names and order stay the same, so saved flows read the same. The flow's collection of edges still keys by `getId()`.

Tests should pin down a few things. `setTipificacion(4, 1, 2, 3)` on a three-argument edge should make `toXml` contain `<tipificacion>true</tipificacion><tpr>1</tpr><trad>3</trad><srd>2</srd><sbrd>4</sbrd>` and make `getSbrd()` return 4. After `quitarTipificacion`, the output should go back to `<tipificacion>false</tipificacion>` with no `<tpr>` element, and all four getters should return 0. `reemplazarVariable` with a label such as "Folios" that was added before should leave `getNumeroVariables()` at 1 and make `getVariable("Folios")` return the new object. The same call on an absent label should throw and leave the count unchanged. `setDiasMaximo(5)` should show up as `<diasmaximo>5</diasmaximo>`.

@@ -1,9 +1,12 @@
 /*
  * Holds one edge of a flow between two numeric node ids. Each edge carries a term, a process,
  * minimum and maximum days, an automatic-change flag, four optional typing codes and a table of
- * variables keyed by label. The constructor chosen decides which fields are set: only the
+ * variables keyed by label. The constructor chosen decides which fields are set at first: the
  * twelve-argument one turns typing on, and the others leave the day fields at -1 unless given.
- * Variables enter through adicionarVariable, which refuses repeated labels. toXml writes every
+ * After construction every one of those fields can be read and changed, and typing can be turned
+ * on through setTipificacion and off again through quitarTipificacion.
+ * Variables enter through adicionarVariable, which refuses repeated labels; an attached variable
+ * can be swapped for another with the same label through reemplazarVariable. toXml writes every
  * field, then the typing block and each variable's own XML, into one arista element.
  */
 package co.gov.velnofen.orfeo.flujos.java;
@@ -68,8 +71,8 @@
 	private int tpr=0;
 	
 	/**
-	 * Set true only by the twelve-argument constructor; it decides whether toXml writes the tpr,
-	 * trad, srd and sbrd elements.
+	 * Set true by the twelve-argument constructor or by setTipificacion, and false again by
+	 * quitarTipificacion; it decides whether toXml writes the tpr, trad, srd and sbrd elements.
 	 */
 	private boolean tipificacion = false;
 	private boolean cambioAutomatico = false;
@@ -106,7 +109,8 @@
 	}
 	/**
 	 * The typing codes arrive as sbrd, tpr, srd, trad, an order unlike the one toXml writes them
-	 * in (tpr, trad, srd, sbrd), so callers must match this parameter list.
+	 * in (tpr, trad, srd, sbrd), so callers must match this parameter list. setTipificacion takes
+	 * them in this same order.
 	 */
 	public aristas(int id, int origen, int destino, int termino, int proceso, int dMin, int dMax,int sbrd, int tpr, int srd, int trad, boolean automatico){
 		this.id = id;
@@ -145,6 +149,38 @@
 	public int getDiasMaximo() {
 		return diasMaximo;
 	}
+
+	public int getOrigen() {
+		return nodoOrigen;
+	}
+
+	public int getDestino() {
+		return nodoDestino;
+	}
+
+	public boolean isAutomatico() {
+		return cambioAutomatico;
+	}
+
+	public boolean isTipificacion() {
+		return tipificacion;
+	}
+
+	public int getTpr() {
+		return tpr;
+	}
+
+	public int getTrad() {
+		return trad;
+	}
+
+	public int getSrd() {
+		return srd;
+	}
+
+	public int getSbrd() {
+		return sbrd;
+	}
 	
 	//Setters...
 	public void setTermino(int termino) {
@@ -166,6 +202,38 @@
 	public void setDestino(int destino) {
 		this.nodoDestino = destino;
 	}
+
+	public void setDiasMaximo(int diasMaximo) {
+		this.diasMaximo = diasMaximo;
+	}
+
+	public void setAutomatico(boolean automatico) {
+		this.cambioAutomatico = automatico;
+	}
+
+	/**
+	 * Sets the four typing codes together and turns typing on. The codes are taken in the same
+	 * order as the twelve-argument constructor: sbrd, tpr, srd, trad.
+	 */
+	public void setTipificacion(int sbrd, int tpr, int srd, int trad) {
+		this.sbrd = sbrd;
+		this.tpr = tpr;
+		this.srd = srd;
+		this.trad = trad;
+		this.tipificacion = true;
+	}
+
+	/**
+	 * Turns typing off and puts the four typing codes back to 0, so toXml writes no tpr, trad,
+	 * srd or sbrd elements.
+	 */
+	public void quitarTipificacion() {
+		this.sbrd = 0;
+		this.tpr = 0;
+		this.srd = 0;
+		this.trad = 0;
+		this.tipificacion = false;
+	}
 	
 	private boolean perteneceVariableArista(String etiqueta){
 		return vars.containsKey(etiqueta);
@@ -173,7 +241,7 @@
 	
 	/**
 	 * A label already in the table throws instead of replacing the stored variable, which stays as
-	 * it was.
+	 * it was; replacing is done through reemplazarVariable.
 	 */
 	public void adicionarVariable(variables variable) throws Exception{
 		if(!perteneceVariableArista(variable.getEtiqueta())){
@@ -187,6 +255,47 @@
 		if(!vars.isEmpty()){
 			vars.remove(etiqueta);
 		}
+	}
+	
+	/**
+	 * Puts the given variable in place of the one already stored under its label. A label not in
+	 * the table throws and nothing is added.
+	 */
+	public void reemplazarVariable(variables variable) throws Exception{
+		if(perteneceVariableArista(variable.getEtiqueta())){
+			vars.put(variable.getEtiqueta(), variable);
+		}else {
+			throw new Exception("La variable no ha sido asignada a la Arista Verifique e intente nuevamente");
+		}
+	}
+	
+	/**
+	 * Returns the variable stored under the label, or null when the label is not in the table.
+	 */
+	public variables getVariable(String etiqueta){
+		return (variables)vars.get(etiqueta);
+	}
+	
+	public boolean tieneVariable(String etiqueta){
+		return perteneceVariableArista(etiqueta);
+	}
+	
+	public int getNumeroVariables(){
+		return vars.size();
+	}
+	
+	/**
+	 * Returns the labels of the attached variables in the table's enumeration order, which is not
+	 * guaranteed to be the order they were added; an empty table gives an empty array.
+	 */
+	public String[] getEtiquetasVariables(){
+		String[] etiquetas = new String[vars.size()];
+		Enumeration claves = vars.keys();
+		int i = 0;
+		while(claves.hasMoreElements()){
+			etiquetas[i++] = (String)claves.nextElement();
+		}
+		return etiquetas;
 	}
 	
 	/**
